When someone picks more than five images on the home screen, the extra ones vanish without a word. The same silence follows when a picked image cannot be opened, and if none can be opened the pick appears to do nothing at all. After a pick, please show a short on-screen message saying how many images were left out because of the limit and how many could not be opened. Say nothing when every image went through. The limit itself, the choice of the first five images and the step into the preview screen stay as they are.

The image handling in `onActivityResult` collects URIs into `selectedImageUris`. For a multi-select result it walks `data.clipData` from index 0, adds each non-null URI, and leaves the loop with `break` as soon as `selectedImageUris.size == 5`. Whatever follows the fifth non-null URI is never looked at, so the method cannot know that anything was dropped, let alone tell the user.

There is a second silent loss further down. `DataHolder.bitmapArrayList` is set only inside `if (!bitmaps.isEmpty())`, and the comment there says that nothing is opened unless at least one image decoded. The decoding loop probably just skips a URI that yields no bitmap. A partly failed pick therefore opens a shorter preview, and a fully failed pick opens nothing. In both cases the user is left to guess what happened.

The two losses have different causes, and the user can act on them differently: images over the limit can be picked in a second round, while an unreadable image has to be replaced. I therefore want two separate counts instead of one "some images were skipped" total. The count for the limit has to come from the URI loop, because that is the only place where the surplus is seen. I replace the `break` with a branch: while the list holds fewer than `MAX_PICKED_IMAGES` entries the URI is added, and otherwise `overLimitCount` goes up by one.

A simpler formula for the surplus would be `count - selectedImageUris.size`, which would let the `break` stay. It would be wrong when the clip contains null URIs, because these are skipped and were never usable images, yet the subtraction would report them as left out by the limit. Counting inside the `imageUri != null` check avoids that. The cost is that the loop now runs over the whole clip, but each extra step only reads a URI and decodes nothing.

The unreadable count needs no counter of its own. Once decoding is over, `selectedImageUris.size - bitmaps.size` is the number of kept URIs that gave no bitmap, whatever the reason was. This relies on the decoding loop adding at most one bitmap per URI, which is what its purpose implies. Taking the difference afterwards also means that the decoding code and its error handling do not have to be touched.

Take a pick of seven readable images. Under the present lines the loop stops at the fifth, five bitmaps go to the preview, and nothing is said about the other two. Under the new lines the same first five are kept, `overLimitCount` ends at 2, the unreadable count is 0, and the toast reads "Limit is 5 images, 2 left out". Now take a single picked image that cannot be decoded. Today `bitmaps` is empty, so the guarded block is skipped and the screen does not react. With the change the unreadable count is 1 - 0 = 1, and the toast reads "1 image could not be opened", while still no preview opens.

Both reasons can apply to one pick, so the text is put together from up to two short sentences, each on its own line. I keep them brief because recent Android versions cut the text of a toast after two lines. A toast also suits the flow better than a dialog, since the preview activity starts immediately afterwards and a dialog would stand in its way. The call sits before the `!bitmaps.isEmpty()` check, so it covers the case where the preview opens and the case where it does not.

Building the text goes into `buildSkippedImagesMessage`, which takes the two counts and returns null when both are zero. The null result is what keeps a fully successful pick as quiet as it is now. Separating the text from the toast also lets the wording and the singular form be checked without a picker result. The number 5 moves into `MAX_PICKED_IMAGES`, because the loop and the message both need it and should not be able to disagree.

Some edges stay deliberately silent. A clip with exactly five non-null URIs gives `overLimitCount` 0, since the fifth is still added when the list holds four. A result that carries no usable URI at all leaves both counts at zero, so no message appears. There was no image to report on, and the user may simply have come back with an empty answer. The comment above the loop and the KDoc of `onActivityResult` have to mention the counting and the message, since they describe exactly this behaviour.

A test should pin the message for the counts (0, 0), (2, 0), (0, 1), (0, 3) and (2, 1): null, the limit line alone, the singular and plural unreadable lines, and both lines in that order. For the URI loop, the useful cases are clips of five and six images, plus a clip of eight with one null URI, which should keep five and report two left out.

@@ -86,6 +86,10 @@
      * RESULT_OK.
      */
     private val PICK_IMAGES_REQUEST_CODE = 1001
+    /**
+     * Most images taken from one pick; any further ones are left out and reported to the user.
+     */
+    private val MAX_PICKED_IMAGES = 5
     /**
      * Unfiltered copy of the latest history emission; search filtering always starts from this
      * list, never from visibleHistory.
@@ -742,7 +746,7 @@
 
     /**
      * Handles a finished image pick. A multi-select result arrives in clipData, and a single image
-     * arrives in data.
+     * arrives in data. Images that are over the limit or cannot be opened are reported in a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -750,16 +754,20 @@
 
         if (requestCode == PICK_IMAGES_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val selectedImageUris = ArrayList<Uri>()
+            var overLimitCount = 0
 
             if (data.clipData != null) {
                 val count = data.clipData!!.itemCount
-                // Null URIs are skipped and do not count toward the limit. Picking 7 images keeps
-                // the first 5 non-null URIs.
+                // Null URIs are skipped; they count neither toward the limit nor as left out.
+                // Picking 7 images keeps the first 5 non-null URIs and counts the other 2.
                 for (i in 0 until count) {
                     val imageUri = data.clipData!!.getItemAt(i).uri
                     if (imageUri != null) {
-                        selectedImageUris.add(imageUri)
-                        if (selectedImageUris.size == 5) break
+                        if (selectedImageUris.size < MAX_PICKED_IMAGES) {
+                            selectedImageUris.add(imageUri)
+                        } else {
+                            overLimitCount++
+                        }
                     }
                 }
             } else {
@@ -786,6 +794,19 @@
                 }
 
             }
+            // Every kept URI that gave no bitmap counts as one unreadable image. The toast also
+            // appears when no image decoded, so a pick that opens nothing is explained.
+            val skippedMessage = buildSkippedImagesMessage(
+                overLimitCount,
+                selectedImageUris.size - bitmaps.size
+            )
+            if (skippedMessage != null) {
+                Toast.makeText(
+                    requireContext(),
+                    skippedMessage,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             // Nothing is opened unless at least one image decoded. The intent carries no extras,
             // because the bitmaps are left in DataHolder.bitmapArrayList.
             if (!bitmaps.isEmpty()) {
@@ -800,6 +821,25 @@
     }
 
     /**
+     * Describes the picked images that do not reach the preview, one line per reason, or returns
+     * null when none were skipped. For example, 2 over the limit and 1 unreadable give
+     * "Limit is 5 images, 2 left out" followed by "1 image could not be opened".
+     */
+    fun buildSkippedImagesMessage(overLimitCount: Int, unreadableCount: Int): String? {
+        val reasons = ArrayList<String>()
+        if (overLimitCount > 0) {
+            reasons.add("Limit is $MAX_PICKED_IMAGES images, $overLimitCount left out")
+        }
+        if (unreadableCount > 0) {
+            reasons.add(
+                if (unreadableCount == 1) "1 image could not be opened"
+                else "$unreadableCount images could not be opened"
+            )
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString("\n")
+    }
+
+    /**
      * An anonymous TypeToken subclass keeps the generic List<Long?> type at runtime despite
      * erasure, so Gson knows the element type in parseIdList.
      */
